The order search screen shows the whole saved history however much has already been typed, so a user with a long history must hunt through unrelated keywords to find an earlier one.

While text is being typed, show only the saved keywords that contain every typed word, ignoring case. Keywords that begin with the typed text should come first. If nothing matches, hide the history area; when the text is blank again, bring the full history back. Coming back to the screen with text still in the field should show the narrowed history, and cleared history must not reappear on typing.

The search field already has a TextWatcher attached, but all three of its callbacks are empty, and the comment above it says as much: typing triggers nothing. The history is drawn from onResume only, through refreshView, which walks mlist from the first index to the last and makes one chip per entry. What sits in the search field never enters into it. That is the whole cause of the gap: the screen has the text and it has the list, and nothing connects them.

This matters most for the people who use the history most. Someone who begins to type a keyword they have used before gets no help from the entries sitting right below the field. They either scan all the chips or finish typing a word that is already saved. The data needed to help them is in memory, so narrowing it is cheap and needs no request.

I make refreshView responsible for drawing what fits the current text, and call it both from afterTextChanged and from onResume. The alternative is to hide and show existing chips as the text changes, without rebuilding them. That avoids inflating views, but it cannot change the order of chips without moving them about, and it needs a second route for the first draw. refreshView already empties hisLayout before filling it, so calling it repeatedly is safe, and the list is a short history of typed keywords, so rebuilding the chips per keystroke should be affordable.

The choice of entries goes into its own method, filterHistory, which takes the typed text and returns a new list. It never alters mlist. That point is important: if typing cut mlist itself down, deleting a character could not bring entries back without another read from storage. With mlist left whole, each keystroke starts from the full history, and widening the text works as well as narrowing it.

For the match I want something forgiving. The typed text is trimmed, lower-cased and split on whitespace, and an entry fits if it contains every resulting word in any order. A plain substring test on the whole text would be simpler, but it would miss an entry as soon as the user remembers its words in a different order. Lower-casing uses a fixed Locale.ENGLISH, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss an ordinary i.

Order matters too. Someone typing the start of a keyword most likely means an entry that starts that way, so those go ahead of entries that only contain the words somewhere. Inside each of the two groups the order of mlist is kept. I collect them in two lists and join them, which is easier to follow than a comparator and keeps the relative order without relying on a sort. Entries are trimmed for the comparison only, since a saved keyword probably can carry a leading space, and it should still count as beginning with its first word.

Take a history of "Red Shoes", "hat", "shoes" and "blue shoes", in that order, and let the user type "sho". Today afterTextChanged does nothing and all four chips stay as they are. With the new behaviour the query is "sho"; "shoes" begins with it and goes into the first group, "Red Shoes" and "blue shoes" contain it and go into the second, and "hat" drops out. The user sees "shoes", "Red Shoes", "blue shoes".

If the same user types "shoes red" instead, no entry begins with that text, but "red shoes" in lower case contains both "shoes" and "red", so the single chip "Red Shoes" is left, drawn with its saved capitals because the original string is what goes into the chip. Today the four chips would again be unchanged. Typing only two spaces trims to an empty query, and filterHistory then returns a copy of the whole list, so blank input looks exactly like an empty field.

When nothing fits, say for "xyz", leaving an empty history area on screen would look broken, so refreshView sets hisArea to GONE. It sets it back to VISIBLE as soon as some entry fits again. An empty mlist is a different case, and today onResume deliberately leaves the area's visibility alone then. I keep that rule but move it into refreshView as an early return, so it holds for typing as well as for resuming, and onResume can simply call the method.

The clear button needs attention because of this. Its handler blanks the stored history and hides the area, but leaves mlist filled, which is harmless while only onResume draws chips. Once typing draws them too, the next keystroke after a clear would bring the erased keywords back on screen. So the handler also empties mlist, and the early return then keeps the area hidden. The button still erases everything saved, including entries the typed text currently hides; narrowing is a view of the history and does not limit what clearing means.

There is also a timing risk around mlist. It is declared without a value and first assigned in onResume, yet the watcher can fire before that: when the system recreates the screen, it may restore the text of the field, and that happens ahead of onResume. With a null list the first such call would crash. Giving the field an empty list from the start closes that gap, since refreshView returns early, and the onResume that follows fills the list and draws the narrowed history for the restored text.

Input methods deserve a thought as well. Some keyboards put half-finished text into the field while the user composes a Chinese word, so Latin letters may briefly match nothing and the area may disappear until the word is committed. I considered ignoring text that is still being composed, but many Latin keyboards treat the current word as composing too, and for them narrowing would only react after a space. Reacting to every change is the better trade.

For callers nothing changes. The order results screen opens this one with a bare intent, so the field starts empty there and the first draw shows the full history as before. The tap listener on each chip is not touched, and the stored form of the history stays as it is, because narrowing only ever reads mlist.

A test should pin the order for "sho", the any-order match for "shoes red", and the full list for blank text. On the screen itself, it should check that a text without matches hides hisArea and that deleting it brings all chips back in their usual order. Two more cases guard the less obvious parts: typing after the clear button must show no chip, and recreating the screen with text in the field must neither crash nor show entries that do not fit.

@@ -3,8 +3,9 @@
  * action bar. Submitting a keyword with the keyboard's search action moves it to the front of a
  * history list, saves that list as JSON in shared preferences, then opens the order results screen
  * with "keyword" and closes. onResume reloads the history into mlist and draws each entry as a
- * tappable chip that runs the same search. The clear button blanks the stored history and hides
- * the history area.
+ * tappable chip that runs the same search. While the text field holds text, only the entries that
+ * contain every typed word are drawn, those beginning with the text first. The clear button blanks
+ * the stored history and hides the history area.
  */
 package com.garvebex.app.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -51,7 +53,9 @@
     @InjectView(R.id.hot_ly)
     FlowLayout hotLayout;
 
-    private List<String> mlist;
+    // The whole history, never the narrowed one. It starts empty instead of null because restoring
+    // the text field's state can trigger the text watcher before onResume has loaded anything.
+    private List<String> mlist = new ArrayList<String>();
 
     @InjectView(R.id.history_ly)
     FlowLayout hisLayout;
@@ -82,6 +86,8 @@
                 // The chips stay in hisLayout and are only hidden; they are rebuilt from storage
                 // on the next resume.
                 SharePrefUtility.setOrderSearchHistory(mActivity, "");
+                // Without this, typing after a clear would draw the erased entries again.
+                mlist.clear();
                 hisArea.setVisibility(View.GONE);
             }
         });
@@ -110,7 +116,8 @@
         searchEditText = (EditText) toolbar.findViewById(R.id.search_edit);
         searchEditText.setHint("请输入搜索关键词");
 
-        // Every callback of this watcher is empty, so typing triggers nothing.
+        // Each change of the text redraws the history chips, narrowed to the entries that fit it.
+        // The search itself still runs only on the keyboard's search action or a tapped chip.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshView();
             }
         });
 
@@ -206,18 +213,63 @@
     }
 
     /**
-     * removeAllViews runs first so that each onResume redraws the chips instead of adding a second
-     * copy.
+     * Returns the entries of mlist that contain every word of the typed text, ignoring case.
+     * Entries that begin with the typed text come first; inside both groups the order of mlist is
+     * kept. mlist itself is not changed, so deleting characters can widen the result again.
+     */
+    private List<String> filterHistory(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ENGLISH);
+        // Blank text narrows nothing.
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<String>(mlist);
+        }
+        String[] words = query.split("\\s+");
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String entry : mlist) {
+            // Entries are saved untrimmed, so " shoes" is trimmed here to count as beginning with
+            // "shoes". The chip still gets the entry as it was saved.
+            String candidate = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (candidate.startsWith(query)) {
+                leading.add(entry);
+            } else if (containsAllWords(candidate, words)) {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // The words may appear in any order, so "shoes red" finds "red shoes".
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the history entries that fit the text in the search field, and hides the history area
+     * when none does. removeAllViews runs before the chips are added so that each call redraws them
+     * instead of adding a second copy.
      */
     private void refreshView() {
+        // With no history at all, the area keeps whatever visibility it already had.
+        if (mlist.isEmpty()) {
+            return;
+        }
+        List<String> matches = filterHistory(searchEditText.getText().toString());
+        hisArea.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         hisLayout.removeAllViews();
-        for (int i = 0; i < mlist.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             // Inflating with attachToRoot false takes the FlowLayout's layout params without
             // attaching, and the view is added by hand below.
             View v = inflater.inflate(R.layout.history_item, hisLayout, false);
             final TextView his_tv = (TextView) v.findViewById(R.id.his_tv);
-            his_tv.setText(mlist.get(i));
+            his_tv.setText(matches.get(i));
             his_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,10 +297,7 @@
         if (ohe != null && ohe.getKeyStrs() != null) {
             mlist.addAll(ohe.getKeyStrs());
         }
-        // With no entries, the history area keeps whatever visibility it already had.
-        if (mlist.size() > 0) {
-            hisArea.setVisibility(View.VISIBLE);
-            refreshView();
-        }
+        // Text still in the search field narrows the reloaded history right away.
+        refreshView();
     }
 }
